A job with a negative run interval gets past the check that only stops an interval of 0. If its start date has passed, calculating the next run then practically never returns. Such a job should get no next run, whatever its start date or stored next run, just as with 0.

The job's warnings also do not say which job they concern or which value was wrong; they should. Finally, an error text with long leading whitespace is stored as "unknown" although it holds a real message. Surrounding whitespace should not count towards the 1000 character limit.

The check in front of the next run calculation tests whether runInterval equals 0, and its comment gives the reason: an interval of 0 would never move the loop forward. A negative interval has an equally bad effect, but it is not equal to 0, so it passes the check and goes on to the branches behind it.

The loop runs while the calendar's time is before current and adds mins, hours and days in each round. With a negative interval of a minute or more those steps point backwards. Each round moves the calendar further from now, so the condition stays true and the thread is stuck there for all practical purposes. Nothing is traced at that point, so an operator would see a busy thread and no hint about the job behind it.

Take an interval of -120000 and a start date in the past. Under the present lines the comparison with 0 is false, the start date is not ahead, and the loop steps back two minutes at a time. Under the new lines the condition is runInterval <= 0, so nextRun becomes null and the method moves on to its end. An interval of 0 still ends with nextRun null, exactly as now; only its warning text changes.

I want negative values to share the branch for 0 instead of throwing from the calculation. The constructor calls this calculation, and the persistence code builds a JobImpl from stored fields, so an exception would probably keep a badly configured job from being loaded at all, and perhaps others read along with it. A null next run is already a regular state: the persistence code checks getNextRun() for null before it writes the timestamp. Taking the absolute value of the interval would be worse still, because it would invent a schedule nobody asked for.

This has one consequence that callers can notice. A job with a negative interval whose start date is still ahead does not reach the start date branch any more, and a next run date it already carries is cleared. I think that is right, since the interval is just as unusable before the start date as after it, and a single run followed by a hang is no schedule. Because a date can be dropped this way, the warning names the discarded date when there was one.

The warnings themselves are the second weakness. The one for the interval says only that runInterval is 0, the one in rulesAllowed says only that the JobType is null, and the two in setErrorText do not mention a job either. With several jobs in one trace, none of them leads to the record that needs fixing. I want each to carry the job name and the job id. The name is what people recognise, but the id is what settles which record is meant, since names may repeat.

A small private method that builds this description keeps the four warnings consistent. It uses plain concatenation, so a name or id that is null simply prints as null and the warning cannot fail on its own. I also keep to the form of warningT that takes the signature and one finished string, which is how these warnings are written today, and do not assume that it accepts placeholders. For a job named cleanup with id 4711 and the interval above, the trace reads that the next run date cannot be calculated for job cleanup (id 4711), because the runInterval is -120000 ms and must be greater than 0.

The third point is the order of work in setErrorText. Today the length of the raw text is compared with 1000, the first 1000 characters are taken, and only then is whitespace removed. Whitespace in front therefore uses up the limit. With 1000 spaces followed by "Connection refused", the raw length is 1018, the cut keeps nothing but spaces, trimming leaves an empty string, and the job ends up with "unknown". The one useful piece of information is lost at the moment it is recorded.

Trimming first solves this. The same input becomes "Connection refused", which has 18 characters, stays far below the limit and is stored as it is without a warning. It also removes a misleading message: "Timeout" followed by 1200 spaces is stored as "Timeout" today, yet a warning claims that the text was shortened to 1000 characters. After the change nothing of substance is cut there, so nothing is reported.

I keep the limit at 1000, because the stored error text probably has a column of matching size, and I keep the second trim after the cut, because whitespace can still fall right at that position. A text with no surrounding whitespace gives the same stored value as before. Null stays null, and a text made only of whitespace still becomes "unknown". When a cut does happen, the warning states the length before it, so a reader can judge how much is missing.

A few comments have to follow. The one in the constructor that generates the job id names only 0 as an interval without a computed date, and the description of the calculation does not mention unusable intervals at all. Next to the loop I want a remark that negative intervals never arrive there, since that is what lets it end and a later change to the check could easily forget it.

Tests should pin down that an interval of -120000 returns promptly with a null next run, once with a start date in the past, once with one in the future, and once with a valid next run handed in. An interval of 0 should be checked beside them, and a positive one should still give a date that is not before now. For the error text, I would cover the padded message, a 1001 character text that is cut to 1000, a cut that lands on whitespace, a blank text and null.

@@ -141,7 +141,7 @@
         this.changeUser = changeUser;
 
         // nextRun is still null here, so unless the start date is in the future or the interval is
-        // 0, a run date is always computed.
+        // 0 or negative, a run date is always computed.
         calculateNextRunDate();
 
         TRACE.exiting(SIGNATURE);
@@ -210,7 +210,10 @@
     /**
      * Calculates the next run date.<br>
      * An already set next run date that lies after the start date and in the
-     * future is kept, unless <code>force</code> is set.
+     * future is kept, unless <code>force</code> is set.<br>
+     * A job whose run interval is 0 or negative cannot be scheduled. Its next
+     * run date is set to <code>null</code>, regardless of the start date, of
+     * <code>force</code> and of a next run date that is already set.
      */
     public void calculateNextRunDate(boolean force) {
         final String SIGNATURE = "calculateNextRunDate(boolean)";
@@ -219,11 +222,18 @@
 
         long current = System.currentTimeMillis();
 
-        // An interval of 0 would make the loop below never advance, so nextRun is cleared instead.
+        // An interval of 0 would make the loop below never advance, and a negative one would make it
+        // move away from the current time, so nextRun is cleared instead.
         // Intervals under one minute give a zero calendar step, so they are applied in milliseconds
         // instead.
-        if (runInterval == 0) {
-            TRACE.warningT(SIGNATURE, "Cannot calculate next run date, because the runInterval is 0.");
+        if (runInterval <= 0) {
+            String message = "Cannot calculate next run date for " + describeJob() + ", because the runInterval is " + runInterval
+                    + " ms. It must be greater than 0.";
+            // A date that was set before is lost here, so the warning has to name it.
+            if (nextRun != null) {
+                message += " Discarding the next run date " + nextRun.toString() + " (" + nextRun.getTime() + ").";
+            }
+            TRACE.warningT(SIGNATURE, message);
             this.nextRun = null;
         } else if (current < startDate.getTime()) {
 
@@ -252,7 +262,8 @@
 
             // Steps from the start date by whole intervals until reaching or passing now, so run
             // times stay aligned to the start date. Calendar field steps follow local time across
-            // daylight-saving changes.
+            // daylight-saving changes. A negative interval never gets here; it would step away from
+            // now and the loop would not end.
             while (calendar.getTime().getTime() < current) {
                 calendar.add(Calendar.MINUTE, mins);
                 calendar.add(Calendar.HOUR, hours);
@@ -361,8 +372,20 @@
     }
 
     /**
-     * If text is too long it will be trimmed to 1000 characters. A blank text
-     * is replaced by 'unknown'.
+     * Describes this job for warnings, so that a trace entry can be assigned to
+     * one job record. The id is included because two jobs can have the same
+     * name.
+     * 
+     * @return the job name and the job id
+     */
+    private String describeJob() {
+        return "job " + jobName + " (id " + jobId + ")";
+    }
+
+    /**
+     * Whitespace around the text is removed first and does not count towards
+     * the maximum length. If the remaining text is too long it will be trimmed
+     * to 1000 characters. A blank text is replaced by 'unknown'.
      * 
      * @param text
      *            the errorText to set
@@ -376,18 +399,21 @@
         if (text == null)
             this.errorText = null;
         else {
-            if (text.length() > 1000) {
-                TRACE.warningT(SIGNATURE, "Trimming errorText to 1000 characters.");
-                // The cut comes before trimming, so the stored text can be shorter than 1000
+            // Trimming comes before the length check, so leading whitespace cannot push the actual
+            // message out of the first 1000 characters.
+            String trimmedText = text.trim();
+            if (trimmedText.length() > 1000) {
+                TRACE.warningT(SIGNATURE, "Trimming errorText of " + describeJob() + " from " + trimmedText.length() + " to 1000 characters.");
+                // Trimmed once more after the cut, so the stored text can be shorter than 1000
                 // characters when whitespace falls at the cut.
-                errorText = text.substring(0, 1000).trim();
+                errorText = trimmedText.substring(0, 1000).trim();
             } else
-                errorText = text.trim();
+                errorText = trimmedText;
 
             // A text made only of whitespace becomes "unknown", so non-null error text is never
             // empty.
             if (errorText.length() == 0) {
-                TRACE.warningT(SIGNATURE, "Error text is not allowed to be an empty String. Setting to 'unknown'.");
+                TRACE.warningT(SIGNATURE, "Error text of " + describeJob() + " is not allowed to be an empty String. Setting to 'unknown'.");
                 errorText = "unknown";
             }
         }
@@ -508,7 +534,7 @@
 
         // A job without a type never allows rules.
         if (jobType == null) {
-            TRACE.warningT(SIGNATURE, "JobType is null. No rules allowed.");
+            TRACE.warningT(SIGNATURE, "JobType of " + describeJob() + " is null. No rules allowed.");
             rulesAllowed = false;
         } else {
             rulesAllowed = jobType.rulesAllowed();
